When an RTP stream ends, its UDP socket is dropped from the manager's bookkeeping but never closed. This happens on terminate, on a plain session stop and on stop-all. The port therefore stays bound for the life of the process, and even the final release cannot close it because it no longer knows about it. Every stop-and-relaunch cycle leaks one port from the RTP server or client range. Sockets bound in advance for URI discovery also leak on stop-all. Each socket should be closed at the moment the manager forgets it.

The manager keeps two socket tables, serverSockets and clientSockets, keyed by profile ID. Entries arrive from createRtpServer and createRtpClient when they bind a fresh socket, and from getRtpServerUris and getRtpClientUris, which bind a socket under key 0 ahead of any launch. Sockets leave these tables in four places. One is stopRtpSession, for each side. The others are terminateRtpServer, terminateRtpClient and stopAllSessions. In every one of them the code only calls remove or clear on the table. The comments say so openly: "The socket is removed from the table here but not closed", "The socket entry is removed without being closed", and in stopAllSessions "release is the method that closes them".

That last statement is where the design breaks down. release closes only what is still in the tables, through closeSockets(serverSockets) and closeSockets(clientSockets). A socket that was removed earlier is out of reach, so release never closes it. Nothing else holds a reference that the manager could use. The streamer was probably given the socket in initializeAudioServer or initializeRtpAudioClient. But stopRtpSession and stopRtpAudioClient probably do not close it, because release stops the streamers first and then closes the sockets itself. That order only makes sense if stopping leaves the socket open.

Here is a concrete sequence. getRtpServerUris binds a socket on some port P in PortRange.RTPS, stores it under key 0, and hands out its URI. launchRtpServer(app, 0, info) reuses it. terminateRtpServer(app, 0) stops the streamer, resets serverState and removes key 0 from both tables, and P stays bound. The next getRtpServerUris finds no key 0 and binds a second port Q. Neither release nor anything else will ever close P. Repeat this often enough and the range is used up, at which point createSocket returns null and launches fail. The client side does the same with PortRange.RTPC. stopAllSessions leaks every socket at once, including a pre-bound key-0 socket that never got a streamer.

The fix I want is that a socket is closed at the same moment it leaves its table. I considered leaving the removals alone and keeping a separate list of retired sockets for release to close. That would only delay the leak to the end of the session, and ports would still pile up during a long connection. Closing at removal time is the only approach that keeps the number of bound ports equal to the number of table entries.

To do this I add a private helper that takes a table, a key and a side label. It removes the entry, closes the socket if there was one, catches MlsException with printStackTrace as the rest of the file does, and logs in the same "Rtp Server : Datagram Socket ..." style that createRtpServer uses. Hashtable.remove already returns the removed value, so one call both removes and gives me the socket. A missing entry is only logged, even though terminate and stopRtpSession never reach a key that has a streamer but no socket.

stopRtpSession then calls the helper where it calls serverSockets.remove(appId) and clientSockets.remove(appId) today. The surrounding condition does not change. Entries go only when the stop call reports success, so a failed stop still leaves streamer and socket in place, and a later call can retry. terminateRtpServer and terminateRtpClient call the helper where they call serverSockets.remove(profileId) and clientSockets.remove(profileId) today. They keep their existing behaviour of dropping the entry whether or not the stop succeeded.

That last point is the one edge I thought about longest. If the stop fails, the streamer may still be running when its socket is closed. Closing anyway is still right. Today the manager already forgets such a streamer, so nothing would ever close its socket. A closed socket will probably make any blocked receive or send fail inside the streamer. That may surface through serverErrorCallback or clientErrorCallback as an ordinary session error, which is better than a silent leak. The returned flag still tells the caller that the stop failed.

For stopAllSessions and release, I change closeSockets so it also empties the table after closing each entry. The per-socket try/catch stays, so one failure does not stop the others. stopAllSessions then calls closeSockets instead of serverSockets.clear() and clientSockets.clear(). It still does this after stopping every streamer on that side, so the stop-before-close order that release relies on holds here too. release drops its own clear() calls, because closeSockets now does that, and then sets the tables to null as before.

Double closing was my next check. Every socket lives under exactly one key in exactly one table. The socket that getRtpServerUris binds under key 0 is the same object createRtpServer fetches for sub ID 0, so there is still only one entry. Once the helper or closeSockets closes a socket, it is out of the table, so release cannot reach it again. The failure paths in createRtpServer and createRtpClient close only a socket bound in that call, and that socket is never put in the table. A fetched socket stays open and registered on failure, as now, so the URI already handed out stays valid until the stream is really torn down.

Callers see one difference. After terminate, stopRtpSession or stopAllSessions, the port behind an earlier getRtpServerUris or getRtpClientUris result is actually free. That URI was already stale today, because the key was gone and the next call would bind a different port. Now the next call can get the same port back. Every method signature, return value, status update and listener notification stays as it is.

Several comments become false and need rewording. One is the header note on the class. Others are the stopRtpSession javadoc and its inline note. Then there is the socket comment in terminateRtpServer and the description in terminateRtpClient. Last are the stopAllSessions comment that defers closing to release and the closeSockets javadoc, which should now say it also empties the table.

A test should pin down four things. First, after launchRtpServer and terminateRtpServer for the same app and profile, the socket that was in serverSockets has been closed, and release does not close it a second time. Second, stopRtpSession closes the socket only when the stop call returns true. Third, stopAllSessions closes a key-0 socket that getRtpClientUris bound without any launch. Fourth, the terminate methods still close the socket when the stop call returns false, and still report false.

@@ -4,7 +4,8 @@
  * launch call, because createRtpServer and createRtpClient look up the requested application ID in
  * the list it builds. The launch calls create or reuse a streamer and its socket, and both are
  * stored under the profile ID. getRtpServerUris and getRtpClientUris can bind a socket in advance
- * under key 0, and a later launch with that key reuses it. One shared StreamStatus is updated as
+ * under key 0, and a later launch with that key reuses it. A socket is closed at the moment it
+ * leaves its table, so a stopped stream does not keep its port bound. One shared StreamStatus is updated as
  * streams start and stop, and streamer errors are forwarded to both listeners.
  */
 package com.htc.mirrorlinkserver.audioservice;
@@ -578,8 +579,8 @@
 
 	/**
 	 * The argument is used as the table key, the same key the launch methods store under. Entries
-	 * are removed only if the stop call reports success. Unlike the terminate methods, the shared
-	 * status is not updated and no listener is notified.
+	 * are removed only if the stop call reports success, and the socket is closed as it is removed.
+	 * Unlike the terminate methods, the shared status is not updated and no listener is notified.
 	 */
 	public void stopRtpSession(int appId, boolean isServer) {
 
@@ -588,8 +589,8 @@
 			if (null != server) {
 				if (server.stopRtpSession()) {
 					rtpServers.remove(appId);
-					// The socket is removed from the table here but not closed.
-					serverSockets.remove(appId);
+					// The socket is closed as it leaves the table, so its port is freed.
+					releaseSocket(serverSockets, appId, "Rtp Server");
 				}
 			} else {
 
@@ -600,7 +601,7 @@
 			if (null != client) {
 				if (client.stopRtpAudioClient()) {
 					rtpClients.remove(appId);
-					clientSockets.remove(appId);
+					releaseSocket(clientSockets, appId, "Rtp Client");
 				}
 
 			} else {
@@ -747,10 +748,11 @@
 					if (statusListener != null) {
 						statusListener.onSessionInfo(status);
 					}
-					// The socket entry is removed without being closed.
+					// The socket is closed as it leaves the table, even when the stop failed,
+					// because nothing would reach it once the entry is gone.
 					rtpServers.remove(profileId); // Removing Reference from List
 													// after releasing server
-					serverSockets.remove(profileId);
+					releaseSocket(serverSockets, profileId, "Rtp Server");
 				}
 			}
 		} else {
@@ -768,8 +770,8 @@
 		boolean result = false;
 		if ((0 != appId) && (-1 != profileId)) {
 			// This works like terminateRtpServer for the client side: the profile ID must map to a
-			// client owned by appId. After that the client is dropped and clientState is reset,
-			// whatever the stop result.
+			// client owned by appId. After that the client is dropped, its socket is closed and
+			// clientState is reset, whatever the stop result.
 			RtpAudioClient rtpAudioClient = rtpClients.get(profileId);
 			if (null == rtpAudioClient) {
 				Log.e(logTag, "RTP client doesn't exist for the profile ID=" + profileId);
@@ -787,7 +789,7 @@
 					}
 					rtpClients.remove(profileId); // Removing Reference from List
 													// after releasing client
-					clientSockets.remove(profileId);
+					releaseSocket(clientSockets, profileId, "Rtp Client");
 				}
 
 			}
@@ -804,8 +806,9 @@
 	 * create new entries.
 	 */
 	public void stopAllSessions() {
-		// The stop results are ignored. The sockets are removed from the tables without being
-		// closed, and release is the method that closes them.
+		// The stop results are ignored. Each side's sockets are closed after all of that side's
+		// streamers are stopped, including sockets bound by the getRtp...Uris methods that never
+		// got a streamer.
 		if (null != rtpServers) {
 			Enumeration<RtpAudioStreamer> rtpAudioServers = rtpServers.elements();
 			while (rtpAudioServers.hasMoreElements()) {
@@ -814,7 +817,7 @@
 			}
 
 			rtpServers.clear();
-			serverSockets.clear();
+			closeSockets(serverSockets);
 		}
 
 		if (null != rtpClients) {
@@ -825,7 +828,7 @@
 			}
 
 			rtpClients.clear();
-			clientSockets.clear();
+			closeSockets(clientSockets);
 		}
 	}
 
@@ -865,20 +868,18 @@
 			// All sockets still in the table are closed before the table is cleared. That includes
 			// sockets bound by the getRtp...Uris methods that never got a streamer.
 			closeSockets(serverSockets);
-			serverSockets.clear();
 			serverSockets = null;
 		}
 
 		if (null != clientSockets) {
 			closeSockets(clientSockets);
-			clientSockets.clear();
 			clientSockets = null;
 		}
 	}
 
 	/**
-	 * Each close failure is caught on its own, so one failing socket does not stop the remaining
-	 * ones from closing.
+	 * Closes every socket in the table and then empties it. Each close failure is caught on its
+	 * own, so one failing socket does not stop the remaining ones from closing.
 	 */
 	private void closeSockets(Hashtable<Integer, UdpSocket> sockets) {
 		for (UdpSocket socket : sockets.values()) {
@@ -888,5 +889,24 @@
 				e.printStackTrace();
 			}
 		}
+		sockets.clear();
+	}
+
+	/**
+	 * Removes the socket stored under key and closes it, so its port can be bound again. A key
+	 * without a socket is only logged, because a streamer can outlive its socket entry.
+	 */
+	private void releaseSocket(Hashtable<Integer, UdpSocket> sockets, int key, String side) {
+		UdpSocket socket = sockets.remove(key);
+		if (null == socket) {
+			Log.d(logTag, side + " : No Datagram Socket stored for profile id " + key);
+			return;
+		}
+		Log.d(logTag, side + " : Datagram Socket Closed for profile id " + key);
+		try {
+			socket.close();
+		} catch (MlsException e) {
+			e.printStackTrace();
+		}
 	}
 }
